Once a user has switched the reward popup to typing their own amount, it stays that way. When the same popup is opened again, the preset amounts are still hidden and the previously typed number is still in the field. Every fresh opening should start with the preset amounts and an empty input field, so an old amount isn't sent by accident. A popup that is already open should keep its state.

The popup has two modes, but it only ever moves from the first to the second. initDefaultView makes ll1 and ll2 visible, labels tvConfirm "其他金额" and hides etOther and tvJifen. initOtherView then hides ll1 again and replaces the confirm button's listener, and its own comment admits that nothing in the class restores preset mode. show checks mPopupWindow, calls showAsDropDown and slides the panel in without touching the mode, so it opens whatever mode was left behind. Both ForumDetailActivity and ForumDetailVideoActivity keep the popup in an mPop variable and call show and dismiss on it. An instance is therefore probably reused across openings, though whether either activity builds a new one each time still has to be checked.

Take a user who opens the popup, chooses the other amount, types 35 and closes without sending. Under the present lines the next show brings the popup back with ll1 invisible and 35 still in etOther, and one tap on the confirm button probably submits it. With the new lines that same show first makes ll1 and ll2 visible, sets the button back to "其他金额", empties and hides etOther, and gives tvConfirm the listener that leads to input mode. A first opening looks as it does now, because the constructor already leaves the popup in preset mode.

The obvious shortcut is to call initDefaultView again from show. That would bring the presets back, but it would leave the typed number in etOther and would also rebuild the styled amount labels such as the one on tv200, which never change. I prefer to move the mode-dependent part into its own method, showPresetMode, and have initDefaultView finish by calling it. The labels are then built once, and preset mode is described in a single place next to its counterpart initOtherView. The visibility calls for ll1 and ll2 move there too, since they belong to the mode and not to the labels.

I reset on opening and not on closing. A focusable PopupWindow can probably also be closed by the system, for example with the back key, without passing through this class's own dismiss, and a reset tied to that method would miss it. Resetting on closing could also make the panel switch modes while it is still on screen. The cost is that a user whose typed amount is refused after the popup closes has to type it again, which I accept. The reset must not run when show is called on a popup that is already open, because that would wipe an amount being typed, so I guard it with isShowing. Clearing etOther would also drop any initial text set in the layout, which is unlikely but worth a look.

A test should switch to the other amount, type 35, close, show again, and check that ll1 and ll2 are visible, etOther is invisible and empty, and tvConfirm reads "其他金额". It should then tap tvConfirm and confirm that input mode still opens, which proves the listener is restored along with the looks. A second case should call show while the popup is open in input mode and find the typed text untouched.

@@ -157,8 +157,6 @@
     }
 
     private void initDefaultView() {
-        ll1.setVisibility(View.VISIBLE);
-        ll2.setVisibility(View.VISIBLE);
         // Each label is the number plus the points unit, with a 30 dp span over just the digits:
         // for "100积分" the span runs 0 to 3, for "5积分" 0 to 1.
         SpannableStringBuilder builder = new SpannableStringBuilder("5积分");
@@ -192,9 +190,20 @@
         builder5.setSpan(ass5, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv200.setText(builder5);
 
+        showPresetMode();
+    }
+
+    /**
+     * Puts the popup in preset mode and drops any typed amount. Used at construction and again on
+     * each fresh opening, so it also undoes everything initOtherView changes.
+     */
+    private void showPresetMode() {
+        ll1.setVisibility(View.VISIBLE);
+        ll2.setVisibility(View.VISIBLE);
         // In preset mode the input and unit label are hidden and the confirm button only switches
         // to input mode.
         tvConfirm.setText("其他金额");
+        etOther.setText("");
         etOther.setVisibility(View.INVISIBLE);
         tvJifen.setVisibility(View.INVISIBLE);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +215,8 @@
     }
 
     /**
-     * Replaces the confirm button's listener, and nothing in this class restores preset mode
-     * afterwards.
+     * Replaces the confirm button's listener. The popup stays in input mode until it is closed and
+     * shown again, when showPresetMode restores the preset amounts.
      */
     private void initOtherView() {
         ll1.setVisibility(View.INVISIBLE);
@@ -240,6 +249,11 @@
 
     public void show(View view) {
         if (mPopupWindow != null) {
+            // Every fresh opening starts with the presets; a popup that is already open keeps its
+            // mode and whatever is being typed.
+            if (!mPopupWindow.isShowing()) {
+                showPresetMode();
+            }
             mPopupWindow.showAsDropDown(view, 0, 0);
             // Height is 0 before the first layout, so the first show posts to the panel to read it
             // afterwards; later calls reuse the cached value.
